The gift dialog's send count has no upper bound. increaseCount keeps stepping up for as long as the count is not negative, so a user can tap the plus button far past anything a gift can sensibly be sent in. Near Integer.MAX_VALUE the count would also wrap round to a negative number. setCount also accepts zero or negative values. The dialog needs a count that always stays between 1 and a maximum it can configure. A step refused at the maximum should be reported just like a step refused at 1. With no maximum configured, everything should behave as it does today.

The count side of this manager is half-built. decreaseCount has a proper lower bound: it only steps down while count > 1, and otherwise calls onLimitReached on the count listener. increaseCount has no matching upper bound. Its only guard is count >= 0, and its own comment admits that this can fail only if someone has stored a negative value through setCount. In normal use the count starts at 1 and never goes below 1, so increaseCount never refuses. The onLimitReached callback exists, but in normal use nothing on the way up triggers it.

The cause is plain: there is no notion of a maximum anywhere in the class. setCount stores whatever it is given and passes it to onCountChanged. increaseCount does count++ and then setCount(count). Nothing ties the count to a range, and nothing lets the dialog say what that range should be.

Two example inputs show the gap. First, suppose the count is 5 and the dialog wants 5 to be the most a user can send. Today a call to increaseCount checks 5 >= 0, which holds, so it stores 6 and reports 6. The dialog has no way to stop this. Second, suppose the count has somehow reached Integer.MAX_VALUE. count++ wraps it to Integer.MIN_VALUE, and onCountChanged reports that negative value. The next increaseCount then refuses, because the count is now negative. On the way up, the class can only report a limit through this accident or through a negative value stored with setCount.

What I want is a stored upper bound, maxCount. It defaults to a public constant UNLIMITED, which I set to Integer.MAX_VALUE, so callers that never set a maximum keep today's behaviour for every count they can realistically reach. The dialog, or whoever builds it, can lower the bound through a public setMaxCount. getMaxCount reads it back. canIncrease and canDecrease let the UI grey out its plus and minus buttons without having to repeat the comparisons. These public names are the ones callers must use, so they are part of the feature, not internals.

increaseCount then mirrors decreaseCount. It steps up only while count < maxCount, and otherwise reports onLimitReached. For the first example, with maxCount set to 5 and the count at 5, the call now sees 5 < 5 as false. The count stays at 5, onCountChanged is not called, and onLimitReached fires once. For the second example, with the default bound, a count of Integer.MAX_VALUE fails count < maxCount, so the step is refused instead of wrapping. With the default bound and a count of 1, the call sees 1 < Integer.MAX_VALUE, stores 2 and reports 2, exactly as today.

I also want setCount to enforce the range instead of trusting its argument. Otherwise the bound could be bypassed by setting the count directly, and the old loophole of a negative count would still exist. So setCount clamps the value to 1..maxCount and reports the clamped value. I prefer clamping to refusing. A caller that asks for 0 or for more than the maximum most likely means "as low as allowed" or "as high as allowed", and the listener should hear the value that was really stored. Clamping also keeps setCount's contract simple: it always stores something and always notifies. For setCount(-3), the old code stored -3 and reported -3; the new code stores 1 and reports 1. For setCount(0), the old code stored 0, and a following increaseCount gave 1. Now 0 becomes 1, and a following increaseCount gives 2.

That clamping does change setCount for out-of-range arguments, but this is the very difference the task asks for. As far as I know, the dialog only reaches the count through increaseCount, decreaseCount, getCount and reset, plus a selection that is probably applied through setCount(1). Since maxCount can never be below 1, setCount(1) always stores 1, so the header's promise that each selection change resets the count to 1 still holds.

Lowering the bound under a larger current count needs care. If the count is 7 and setMaxCount(3) is called, leaving the count at 7 would break the invariant, and sendGift would then read 7 through getCount. So setMaxCount moves the count down to the new bound through setCount, and the listener hears 3. Raising the bound never moves the count. I treat a maximum below 1 as 1 rather than throwing: setMaxCount(0) gives a bound of 1, and the count is pulled to 1 if it was higher. That matches the class's style, which tolerates bad input quietly; selectGift, for example, simply returns on null. With a bound of 1, both buttons refuse and report the limit, which is the honest result.

I considered another route: a new onMaxReached method on CountListener, so the UI could tell the two limits apart. The dialog implements CountListener as an anonymous class. Adding an abstract method would break it, and a default method would depend on the Android toolchain's Java 8 support. Reporting both limits through the existing onLimitReached keeps every implementation compiling. The caller can still tell which side it hit by checking canIncrease or canDecrease. Per-gift bounds taken from GiftDialogEntity would be another option, but I do not know its fields, and an explicit setter lets the dialog choose whatever source it likes.

The refusal code in both methods was a duplicated null-check and call. I pull it into a private notifyLimitReached helper, so both bounds report the same way. Both methods now go through setCount(count ± 1) instead of changing the field first and then passing it to setCount. This way clamping and notification stay in one place.

reset has to return the bound to UNLIMITED. reset is what the dialog calls on the shared singleton when it is done, and a maximum left over from one dialog must not limit the next. I keep the rest of its behaviour as it is: the count listener is kept, and it is not told that the count went back to 1. I extend its javadoc and the file header to say that the bound is reset too, and that the count lives in 1..maxCount. The old header line about a refused step becomes "a step refused at either bound", and the comment inside increaseCount is rewritten, because its claim about negative values would no longer be true.

Tests should pin down the following. With the default bound, increaseCount from 1 gives 2 and reports 2, and decreaseCount at 1 reports the limit and leaves 1. After setMaxCount(3), increasing from 3 reports the limit once and leaves 3. With a count of 5, setMaxCount(2) stores 2 and reports onCountChanged(2). setMaxCount(0) makes getMaxCount return 1. setCount(-3) and setCount(0) both store 1, and setCount(10) under a bound of 4 stores 4. With the count at UNLIMITED, increaseCount refuses instead of wrapping. reset after setMaxCount(3) brings getMaxCount back to UNLIMITED. canIncrease and canDecrease should flip exactly at the bounds. None of this touches the selection listeners or currentGift, so the selectGift and addListener paths stay as they are.

@@ -2,8 +2,10 @@
  * Holds the gift-dialog selection as a single shared instance: the chosen gift, a send count
  * starting at 1, selection listeners keyed by an int id, and one count listener. selectGift
  * toggles the selection and broadcasts it to every selection listener. Each selection change
- * resets the count to 1. increaseCount and decreaseCount step the count and report a refused step
- * through onLimitReached. reset drops the selection, the count and all selection listeners.
+ * resets the count to 1. The count always lies between 1 and an upper bound that defaults to
+ * UNLIMITED and can be lowered with setMaxCount. increaseCount and decreaseCount step the count
+ * and report a step refused at either bound through onLimitReached. reset drops the selection,
+ * the count, the upper bound and all selection listeners.
  */
 package com.melveto.forum.wedgit.dialog.gift;
 
@@ -20,6 +22,11 @@
     public static final GiftDialogEntity EMPTY = null;
     private GiftDialogEntity currentGift;
     private int count = 1;
+    /**
+     * Passed to setMaxCount to lift the upper bound on the count; it is also the default bound.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    private int maxCount = UNLIMITED;
     private static GiftDialogManager instance;
     private SparseArray<GiftSelectListener> listeners = new SparseArray<>();
     private CountListener countListener;
@@ -60,15 +67,13 @@
     }
 
     public void increaseCount() {
-        // The count starts at 1 and decreaseCount never takes it below 1, so only a negative value
-        // set through setCount makes this refuse and report the limit.
-        if (count >= 0) {
-            count++;
-            setCount(count);
+        // The count never rises above maxCount; at the bound the step is refused and the
+        // listener is told the limit was reached. With the default UNLIMITED bound the step is
+        // only refused at Integer.MAX_VALUE, so the count cannot wrap round to a negative value.
+        if (count < maxCount) {
+            setCount(count + 1);
         } else {
-            if (countListener != null) {
-                countListener.onLimitReached();
-            }
+            notifyLimitReached();
         }
     }
 
@@ -76,17 +81,18 @@
         // The count never drops below 1; at 1 the step is refused and the listener is told the
         // limit was reached.
         if (count > 1) {
-            count--;
-            setCount(count);
+            setCount(count - 1);
         } else {
-            if (countListener != null) {
-                countListener.onLimitReached();
-            }
+            notifyLimitReached();
         }
     }
 
+    /**
+     * Stores the count clamped to 1..maxCount and reports the stored value to the count
+     * listener. A value outside the range is not refused; it is moved to the nearest bound.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = clamp(count);
         if (countListener != null) {
             countListener.onCountChanged(this.count);
         }
@@ -94,6 +100,45 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the highest count that may be sent. A value below 1 is treated as 1. If the current
+     * count lies above the new bound it is lowered to it and the count listener is told.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        if (count > this.maxCount) {
+            setCount(this.maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean canIncrease() {
+        return count < maxCount;
+    }
+
+    public boolean canDecrease() {
+        return count > 1;
+    }
+
+    private int clamp(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
+
+    private void notifyLimitReached() {
+        if (countListener != null) {
+            countListener.onLimitReached();
+        }
     }
 
     /**
@@ -108,11 +153,13 @@
     }
 
     /**
-     * The count listener is kept and is not told that the count went back to 1.
+     * The upper bound returns to UNLIMITED. The count listener is kept and is not told that the
+     * count went back to 1.
      */
     public void reset() {
         currentGift = null;
         count = 1;
+        maxCount = UNLIMITED;
         listeners.clear();
     }
 
